The instruction pager always looks up its radio indicator by the fixed name "radioButton" plus the page's posicao. A layout whose indicator ids use a different naming cannot use this listener. When no id matches, the group is told to check id 0, which leaves it reporting a bogus selection. The listener should accept another name prefix, and an unmatched page should leave no radio button selected.

When a page is selected, onPageSelected updates the cancel text and the next button. It then builds a resource name from the literal "radioButton" and the page's posicao, resolves it through getIdentifier, and passes the result straight to radioGroup.check. The prefix is hard-coded. The only way to drive a differently named set of indicators is to rename the views. There is also an existing comment that says getIdentifier returns 0 when the name is unknown, yet nothing handles that case. On Android, check(0) unchecks whatever was selected and records 0 as the checked id. It finds no view with that id, so getCheckedRadioButtonId reports 0 rather than the -1 that means "nothing selected". Once the prefix can vary, a mismatch is easier to hit, so that case deserves real handling.

I want to make the prefix an option rather than derive it from something else the code suggests. The activity's instrucoes list is the other candidate, but it only carries per-page data such as posicao and mostrarCancelar. The naming of indicator views belongs to the layout holding the RadioGroup, and that layout is what the caller hands to this listener. So the prefix belongs beside the radioGroup reference. I add a third constructor parameter and store it in a public final field like the other two. The existing two-argument constructor delegates with "radioButton". The activity constructs the listener with just itself and its radioGroup, so it keeps exactly today's behaviour. For the unmatched case, I call radioGroup.clearCheck() when the resolved id is 0 and keep check(radioButtonId) otherwise. clearCheck is the group's own way of expressing "no selection".

Here are two examples. With the default prefix and a page whose posicao is 2, the name is radioButton2 both before and after. If that id exists, the same radio button gets checked. Now take a listener built with the prefix "indicador" on a layout whose ids are indicador0 and indicador1. Today it resolves radioButton0 and probably finds nothing, so the group checks 0. With the option, it resolves indicador0 and checks that button. Finally, take a page whose posicao has no matching id. Today the checked id becomes 0. Afterwards the group is cleared and reports -1.

Two comments have to change. The header says the listener holds no state beyond the two references it is given, which stops being true with a third field. The comment above the lookup should describe the prefix and the cleared selection instead of only noting that 0 can come back. The cancel-text and button-label branches are untouched. I deliberately add no null check on the prefix, in keeping with how the other references are taken as given.

A test should cover three cases. The two-argument constructor should still select the radioButton-plus-posicao view. A custom prefix should select the matching custom view. A page whose name resolves to nothing should leave getCheckedRadioButtonId at -1, even when another button was checked just before.

@@ -2,7 +2,8 @@
  * Keeps an instruction pager's controls in step with the page the user lands on. Each time a page
  * is selected, it reads that page's entry in the activity's instrucoes list. It then shows or
  * hides the activity's cancel text, sets the next button's label and checks the matching radio
- * button. It holds no state beyond the two references it is given.
+ * button. It holds no state beyond the two references it is given and the name prefix used to
+ * find the radio buttons, which defaults to "radioButton".
  */
 package app.ui;
 
@@ -17,10 +18,21 @@
 
 	public final InstrucoesActivity activity;
 	public final RadioGroup radioGroup;
+	public final String radioButtonPrefix;
 
 	public InstructionPageListener(InstrucoesActivity activity, RadioGroup radioGroup) {
+		this(activity, radioGroup, "radioButton");
+	}
+
+	/*
+	 * Same as above, but the radio button for a page is looked up by the given prefix followed by
+	 * the page's posicao, for layouts whose indicator ids are not named radioButton0, radioButton1...
+	 */
+	public InstructionPageListener(InstrucoesActivity activity, RadioGroup radioGroup,
+			String radioButtonPrefix) {
 		this.activity = activity;
 		this.radioGroup = radioGroup;
+		this.radioButtonPrefix = radioButtonPrefix;
 	}
 
 	@Override
@@ -58,11 +70,17 @@
 			activity.textoCancelar.setText(activity.getTextoCancelar());
 			activity.botaoProximo.setText(activity.getTextoProximo());
 		}
-		// The radio button id is found by name, so a posicao of 2 maps to a view id named
-		// radioButton2. getIdentifier returns 0 when no id has that name.
-		String radioButtonName = "radioButton" + activity.instrucoes.get(position).posicao;
+		// The radio button id is found by name: the prefix followed by posicao, so with the
+		// default prefix a posicao of 2 maps to a view id named radioButton2. getIdentifier
+		// returns 0 when no id has that name; the selection is then cleared rather than left
+		// pointing at id 0.
+		String radioButtonName = radioButtonPrefix + activity.instrucoes.get(position).posicao;
 		int radioButtonId = activity.getResources().getIdentifier(radioButtonName, "id",
 				activity.getPackageName());
-		radioGroup.check(radioButtonId);
+		if (radioButtonId == 0) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(radioButtonId);
+		}
 	}
 }
